The notice dialog can only be closed with the small cancel icon or one of the two buttons. Tapping the dimmed background around the dialog does nothing, because no click handler is ever attached to that view. Users expect a tap outside a dialog to dismiss it, and the icon is a small target. A tap on the background should close the notice exactly as the cancel icon does, with the same protection against double taps. Everything the fragment gets today, including its fields and the existing click handling, should stay the same.

Today bind looks up notice_dialog_bgView and stores it straight into target.noticeDialogBgView, with no castView step. It never gives that view a listener. The only views that forward clicks are the notice image, the two dialog buttons and iv_cancel. Each gets a DebouncingOnClickListener that calls target.onViewClicked(v), and the fragment tells them apart by view id. The comment on the iv_cancel block says onViewClicked closes the fragment for that id. So the only way to dismiss without choosing a button is to hit the icon, and the background swallows taps for nothing.

The fix I want is for a tap on the background to close the fragment the same way. The binder reaches the fragment only through its fields and onViewClicked. The cleanest route is to reuse the close path that onViewClicked already has for iv_cancel, without teaching it a new id.

The code suggests two other approaches. One is to attach the same kind of listener as the others, forwarding v, so onViewClicked receives the background view. But its id is notice_dialog_bgView. The fragment's id switch probably has no branch for that, so the tap would most likely be ignored and the feature would need a change outside this binder. The other is to call some dismiss method on the fragment directly. Nothing here uses such a method, and I would rather not depend on a fragment API the binder does not already call. Passing the cancel view itself to onViewClicked avoids both problems. The fragment sees exactly the view it sees when the icon is tapped, so it takes the same close branch.

To do that, the cancel view must be in hand when the background listener is created. At present the cancel view is found into the shared local `view`, and that local is reassigned several times in bind, so an anonymous class cannot capture it. I will find iv_cancel into its own final local, cancelView, and attach its listener as before. Then, after it, I set a DebouncingOnClickListener on target.noticeDialogBgView whose doClick calls target.onViewClicked(cancelView). The background field is already assigned at the top of bind, so it is non-null by then. findRequiredView would have failed earlier if either id were missing, so no new failure mode appears.

Two examples. A tap on the dimmed area currently reaches notice_dialog_bgView, which has no listener from bind, so nothing happens. With the change, the debouncing listener runs and onViewClicked gets cancelView, whose id is iv_cancel, so the fragment closes. A tap on the cancel icon calls onViewClicked with the icon view both before and after, so nothing changes there. The image and button listeners are untouched.

As for edge cases, DebouncingOnClickListener ignores a click that arrives before it has been re-enabled after a previous one. A fast double tap on the background therefore closes only once. Since the enabled state is probably shared across these listeners, a background tap followed quickly by an icon tap should also produce only one close. A subtler point is layout order. If the dialog body sits above the background and does not consume touches, a tap on non-clickable text could fall through to the background and close the notice. The layout probably keeps the dialog body clickable or outside the background's bounds, but that still has to be checked against the layouts that use this fragment.

The comments need to follow the code. The header comment lists which views get listeners, and it must now mention the background and that it forwards the cancel view. The comment by the background lookup should say its listener is attached later. The unbind comment says the click listeners stay on the views. That stays true, and it should mention that the background's listener also keeps holding the cancel view. unbind itself nulls the same fields as before, and no field is added.

A test should bind against a layout with all required ids and perform a click on noticeDialogBgView. It should then assert that onViewClicked was called once with a view whose id is iv_cancel. A second test should click the background twice in quick succession and expect one call. Clicking iv_cancel, the two buttons and the notice image should still report their own ids, as they do now.

@@ -2,8 +2,9 @@
  * Binds the notice fragment's views and click handlers for ButterKnife. bind looks up each
  * required view in source by resource id, casts it to the field's type and stores it on target.
  * The image, both dialog buttons and the cancel icon get debouncing listeners, and all of them
- * forward to target.onViewClicked, which tells them apart by view id. unbind clears the view
- * fields that bind set.
+ * forward to target.onViewClicked, which tells them apart by view id. The dimmed background also
+ * gets one, but it forwards the cancel icon instead of itself, so a tap outside the dialog closes
+ * the fragment just like the icon does. unbind clears the view fields that bind set.
  */
 package com.tencent.solromex.social.module.notice;
 
@@ -32,6 +33,7 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // The field type is plain View, so the found view is stored without a castView step.
+        // Its click listener is attached at the end of bind, once the cancel icon has been found.
         target.noticeDialogBgView = (View)finder.findRequiredView(source, com.tencent.solromex.R.id.notice_dialog_bgView, "field 'noticeDialogBgView'");
         View view;
         // The found view is kept in a local so the same instance gets both the field cast and the
@@ -75,19 +77,30 @@
         target.mOldContainerLayout = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_container_old, "field 'mOldContainerLayout'"), R.id.rl_container_old, "field 'mOldContainerLayout'");
 
         // iv_cancel has no field, so only a listener is attached; onViewClicked closes the
-        // fragment for this id.
-        view = (View) finder.findRequiredView(source, R.id.iv_cancel, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // fragment for this id. The view is kept in its own final local so the background
+        // listener below can hand it on.
+        final View cancelView = (View) finder.findRequiredView(source, R.id.iv_cancel, "method 'onViewClicked'");
+        cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
+
+        // A tap on the dimmed background closes the fragment the same way as the cancel icon:
+        // onViewClicked receives cancelView, so its id check takes the close branch and no new
+        // id has to be handled there.
+        target.noticeDialogBgView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(cancelView);
+            }
+        });
     }
 
     /**
-     * Only view fields are nulled here; the click listeners stay on the views, and iv_cancel has
-     * no field to clear.
+     * Only view fields are nulled here; the click listeners stay on the views, including the
+     * background's, which keeps holding the cancel icon, and iv_cancel has no field to clear.
      */
     @Override
     public void unbind(T target) {
